The other-sellers test only proves that a change to remaining_total refreshes a seller's row. It never checks that a later change to one product's remaining count reaches that row's product grid. A row could keep showing stale per-product numbers while its total is correct, and the test would still pass. Cover a live product-level change as well, and check that the other seller's row is left alone.

The test sets up seller2 before the tab opens. It lowers Verde to 12 and Rajas to 4, reverses the stored list and writes the document with set. After the screen opens it checks both rows and their grids. It then runs update("remaining_total", 7) on seller2 and asserts three things: the item count is still two, Beto's lblRemaining reads "7", and the name stays "Beto Ruiz". That last step only covers the single top-level field. The header comment promises that the list stays live, but no check looks at the nested product list again after the total update. An adapter that rebinds the outer row's text but keeps an old inner product list, or that caches the grid per seller, would pass everything here.

I extend the existing method instead of writing a new one. The setup, signing in, opening the tab and finding rvOtherSellers all carry over, and the local seller2 object already holds the reversed product list. After the reversal, four items mean index 3 is Verde and index 0 is Oaxaqueño. I set index 3's remaining to 2. The total becomes 2 + 15 + 4 + 5 = 26, so I call setRemaining_total(26) to keep the stored total in step with the products, the same way the first write does with 36. I write the whole document with set and call idle(), just as the first write does. Using set rather than a field-path update avoids guessing how the assigned array is addressed in the store. It also means the 7 that the earlier update wrote is replaced by 26, because the local object never saw that 7.

Here are the expected values. Right now, after the total update, Beto's row shows "7", and the grid is never read again. With the new step, Beto's row should show "26" and the grid should read Verde 2, Rojo 15, Rajas 4, Oaxaqueño 5. The grid keeps its fixed product order even though the stored list is still reversed. Carla's row should still read "40" with Verde 10, Rojo 10, Rajas 10, Dulce 10. That shows a rewrite of one seller does not disturb the other. The item count must stay at two, and Beto must stay first, because a rewrite is probably delivered as a modification of the existing document and not as an added one.

The grid helper reads only laid-out children. That holds here because both rows and all their cells fit. After idle() the inner RecyclerView has probably been laid out again, as the first assertions already rely on. I re-fetch the row views with rv.getChildAt after the write and do not reuse the beto and carla variables from before, since a rebind may hand back different views.

The header comment has to describe the new step, so I extend it. It should say that a rewrite of one product's count after the tab is open must refresh that row's grid and total in place and leave the other row unchanged. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * a product grid. Before the tab opens, the test edits seller2's products: it lowers two remaining
  * counts and reverses their stored order. This shows that the grid keeps its own product order and
  * shows the stored counts. Updating remaining_total afterwards must refresh the same row without
- * adding rows.
+ * adding rows. Rewriting one of seller2's product counts after that must refresh that row's grid
+ * and total in place, keep the grid order, and leave the other seller's row as it was.
  */
 package com.fenrerio.vendedor;
 
@@ -93,5 +94,24 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("7", text(rv.getChildAt(0), R.id.lblRemaining));
         assertEquals("Beto Ruiz", text(rv.getChildAt(0), R.id.labSellerNameResume));
+
+        // A product count changes while the tab is open. After the reversal index 3 is Verde;
+        // 26 = 2 + 15 + 4 + 5, and set replaces the total of 7 written above.
+        seller2.getAssigned().get(3).setRemaining(2);
+        seller2.setRemaining_total(26);
+        FirebaseAdmin.getFirestoreReference().collection("today").document("seller2").set(seller2);
+        idle();
+
+        // The same two rows remain; Beto's grid shows the new Verde count in its own order, and
+        // Carla's row is untouched.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View betoAfter = rv.getChildAt(0);
+        View carlaAfter = rv.getChildAt(1);
+        assertEquals("Beto Ruiz", text(betoAfter, R.id.labSellerNameResume));
+        assertEquals("26", text(betoAfter, R.id.lblRemaining));
+        assertEquals(Arrays.asList("Verde 2", "Rojo 15", "Rajas 4", "Oaxaqueño 5"), grid(betoAfter));
+        assertEquals("Carla Díaz", text(carlaAfter, R.id.labSellerNameResume));
+        assertEquals("40", text(carlaAfter, R.id.lblRemaining));
+        assertEquals(Arrays.asList("Verde 10", "Rojo 10", "Rajas 10", "Dulce 10"), grid(carlaAfter));
     }
 }
